The contact picker's invite button reports success before anything has actually been sent. The dialog hands each selected contact's SMS to the system without asking to be told the outcome, then immediately shows the "invite sent" toast and closes. If the radio is off, there is no service, or a send is refused, the user is still told everything worked. The invite flow should wait for the system's send reports for every message part. It should show the usual success toast only when every selected contact's invite went out, and otherwise say how many of them failed.

The invite dialog's OK handler reads the typed text and takes the default SmsManager. For each position the adapter reports as selected, it calls sendMultipartTextMessage with the invite or download link plus the text, already split by divideMessage. Both the sent-intent and delivery-intent arguments are null. Straight after the loop it calls SToast.showString(context, R.string.invite_success), dismisses the dialog and finishes the activity. A comment inside the loop even says that the outcome of each send is not reported back.

The success toast therefore means only "we asked the system". The sends are asynchronous, and any of them can fail after the call returns: airplane mode, no service, a generic radio failure. None of that reaches the user. That is the gap I want to close. The feature is honest feedback on the invites the user just sent from this screen.

The platform's mechanism for this is the list of sent PendingIntents that sendMultipartTextMessage already accepts. For each part, the system fires the matching intent once the part has left the device or failed. The broadcast receiver reads the outcome through getResultCode(), which is Activity.RESULT_OK on success and an error code otherwise. I only ask for sent reports, not delivery reports. Delivery reports depend on the carrier and may never arrive, and the aim here is to report whether the invites went out, not whether phones received them.

The activity finishes right after the loop, so a receiver tied to it would be useless. I register the receiver on getApplicationContext() and let it unregister itself once the last expected report has arrived. For that it has to know the expected count up front. So the handler first splits every message, keeps each recipient's part list, and adds up the total number of parts. Only then does it register the receiver and start sending. I could count as the sends are issued instead, but the receiver could then see an early report while the total was still growing and finish too soon.

The receiver is a static nested class. It holds the application context, the number of recipients, the remaining part count, and a HashSet of recipient indexes that had at least one failed part. Each sent intent carries its recipient's index in this batch as an extra. When a part fails, that index goes into the set. A long message split into several parts therefore counts its recipient as failed once, not once per part. When the remaining count reaches zero, the receiver unregisters itself. If the set is empty it shows the same SToast with R.string.invite_success as today. Otherwise it shows a plain Toast with "failed/total" followed by the same kind of Chinese wording the screen already uses for its button labels. I use android.widget.Toast for the failure text because the only SToast.showString form this screen uses takes a resource id, and I add no resource.

PendingIntents are matched by action, data and component, and the request code also takes part, but extras do not. I want each recipient's parts to carry that recipient's index, so the request code is the recipient's index within the batch. All parts of one recipient share one PendingIntent, which is fine because the system sends it once per part.

A second batch could start while reports from an earlier one are still arriving, for example if the screen is opened again quickly. To keep the two apart, each batch uses its own action: a fixed prefix constant plus System.currentTimeMillis(). The receiver's IntentFilter matches only that action. Different actions also make the PendingIntents distinct, so a later batch cannot overwrite the extras of an earlier one's intents.

I pass 0 as the PendingIntent flags. The extras are fixed when each intent is built, and nothing later needs to update them. That matches the older platform style the screen is written in.

One edge case is an empty selection. The right button opens the dialog only when NullUtil.isNotNull accepts the adapter's selection, so this probably never happens. If it did, the total would be zero and a receiver would wait forever for reports. In that case I keep today's behaviour: show the success toast at once and register nothing. divideMessage on a non-empty link plus text always returns at least one part, so any actual recipient adds at least one expected report.

Here is an example. Three contacts are selected and the text is short, so each message is one part. Today the toast appears immediately and the screen closes. With the new lines the total is 3 and the screen still closes at once. If the second send fails with no service, the set ends up holding index 1, and after the third report the user sees "1/3 条邀请发送失败". If all three succeed, the user sees exactly the invite_success toast as before, only after the reports arrive rather than immediately.

A second example has one contact and a text long enough to split into two parts. The expected count is 2. If the first part fails and the second succeeds, index 0 is added once and the result is "1/1". If both fail, the HashSet still holds the single index 0, so the message is the same.

The link choice is unchanged. skipTypeKey 2 still prefixes APP_INVITE_URL and anything else prefixes APP_DOWN_URL, and the dialog still dismisses and the activity still finishes right after the sends are issued. The class comment at the top says the OK button sends one multipart SMS per selected position and then finishes. It will also mention that the result toast follows the send reports. The two inline comments about the missing sent intents and the toast timing become false, so they are replaced. I need imports for Activity, PendingIntent, BroadcastReceiver, Intent, IntentFilter, Toast and HashSet.

A test should check three things. The expected count is the sum of the part-list sizes. A recipient with several failed parts is counted once. The receiver unregisters and shows exactly one toast after the last report, and does nothing before that. It should also cover the all-success path showing invite_success, and the empty-selection path showing it without registering anything.

@@ -4,14 +4,20 @@
  * personInitials, builds letterList and alphaIndexer from the first row of each initial, and hands
  * the list to the adapter. The adapter's callback keeps the right button's count label current,
  * and that button opens the invite dialog. The dialog's OK sends one multipart SMS per selected
- * position and then finishes the activity. The "skipTypeKey" extra (2, or anything else with 1 as
+ * position and then finishes the activity; once the system has reported on every part, a toast
+ * says either that all invites went out or how many failed. The "skipTypeKey" extra (2, or anything else with 1 as
  * the default) chooses which link starts the message.
  */
 package com.lanlador.publics.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
@@ -20,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -40,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 选择联系人
@@ -59,6 +67,12 @@
 	 * the index of its first row.
 	 */
 	public HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+	/**
+	 * Prefix of the broadcast action carried by the sent intents of one batch of invite SMS; each
+	 * batch appends its own suffix so that reports of different batches stay apart.
+	 */
+	private static final String ACTION_INVITE_SENT = "com.lanlador.publics.action.INVITE_SMS_SENT";
+	private static final String EXTRA_INVITE_INDEX = "inviteIndex";
 	private SeclectPersonAdapter mSeclectPersonAdapter;
 	@Bind(R.id.stickylistview)
 	StickyListHeadersListView stickylistview;
@@ -149,25 +163,90 @@
 				// These positions index allPersonList, which is the same list that was handed to
 				// the adapter.
 				ArrayList<Integer> selectItems=mSeclectPersonAdapter.getSelectItemsPosition();
-				for (Integer index  : selectItems) {
+				// divideMessage splits the text into SMS-sized parts; all texts are split first so
+				// the number of sent reports to wait for is known before any part is sent.
+				ArrayList<ArrayList<String>> partsList = new ArrayList<ArrayList<String>>();
+				int totalParts = 0;
+				for (int i = 0; i < selectItems.size(); i++) {
 					if(2==getIntent().getIntExtra("skipTypeKey", 1)){
-						// divideMessage splits the text into SMS-sized parts; no sent or delivery
-						// intents are passed, so the outcome of each send is not reported back.
-						smsManager.sendMultipartTextMessage(allPersonList.get(index).personPhone,
-								null, smsManager.divideMessage(FindFriendsActivity.APP_INVITE_URL + say), null, null);
+						partsList.add(smsManager.divideMessage(FindFriendsActivity.APP_INVITE_URL + say));
 					}else{
-						smsManager.sendMultipartTextMessage(allPersonList.get(index).personPhone,
-								null, smsManager.divideMessage(FindFriendsActivity.APP_DOWN_URL + say), null, null);
+						partsList.add(smsManager.divideMessage(FindFriendsActivity.APP_DOWN_URL + say));
+					}
+					totalParts += partsList.get(i).size();
+				}
+				if (totalParts == 0) {
+					SToast.showString(context, R.string.invite_success);
+				} else {
+					// The receiver lives on the application context because the activity finishes
+					// before the reports arrive; it shows the result toast after the last one.
+					String action = ACTION_INVITE_SENT + "." + System.currentTimeMillis();
+					Context appContext = getApplicationContext();
+					appContext.registerReceiver(new InviteSentReceiver(appContext, selectItems.size(), totalParts),
+							new IntentFilter(action));
+					for (int i = 0; i < selectItems.size(); i++) {
+						ArrayList<String> parts = partsList.get(i);
+						smsManager.sendMultipartTextMessage(allPersonList.get(selectItems.get(i)).personPhone,
+								null, parts, buildSentIntents(action, i, parts.size()), null);
 					}
 				}
-				// The success toast is shown once every send has been issued; the activity then
-				// finishes.
-				SToast.showString(context, R.string.invite_success);
 				dialog.dismiss();
 				finish();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Builds one sent intent per part for the recipient at the given index of the batch.
+	 */
+	private ArrayList<PendingIntent> buildSentIntents(String action, int recipient, int partCount) {
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		Intent sent = new Intent(action);
+		sent.putExtra(EXTRA_INVITE_INDEX, recipient);
+		// The request code keeps the PendingIntents of different recipients, and so their extras, apart.
+		PendingIntent sentIntent = PendingIntent.getBroadcast(getApplicationContext(), recipient, sent, 0);
+		for (int i = 0; i < partCount; i++) {
+			sentIntents.add(sentIntent);
+		}
+		return sentIntents;
+	}
+
+	/**
+	 * Counts the sent reports of one batch of invites and shows a single result once every part
+	 * has reported.
+	 */
+	private static class InviteSentReceiver extends BroadcastReceiver {
+		private final Context appContext;
+		private final int recipientCount;
+		private int pendingParts;
+		private final HashSet<Integer> failedRecipients = new HashSet<Integer>();
+
+		InviteSentReceiver(Context appContext, int recipientCount, int pendingParts) {
+			this.appContext = appContext;
+			this.recipientCount = recipientCount;
+			this.pendingParts = pendingParts;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A part that left the device reports RESULT_OK; any other code is a failure, and a
+			// recipient with several failed parts is counted once.
+			if (getResultCode() != Activity.RESULT_OK) {
+				failedRecipients.add(intent.getIntExtra(EXTRA_INVITE_INDEX, -1));
+			}
+			pendingParts--;
+			if (pendingParts > 0) {
+				return;
+			}
+			appContext.unregisterReceiver(this);
+			if (failedRecipients.isEmpty()) {
+				SToast.showString(appContext, R.string.invite_success);
+			} else {
+				Toast.makeText(appContext, failedRecipients.size() + "/" + recipientCount + " 条邀请发送失败",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/**
